When the Flutter side fails to answer a JavaScript alert, confirm or prompt, this callback only reports the exception. It never confirms or cancels the JsResult, so the page's dialog call is never answered. Callers should be able to ask that a failed reply also cancels the dialog, so the page gets a plain "cancelled" answer instead of waiting. Existing callers must keep exactly today's behaviour unless they opt in. The file and class comments should describe the new failure handling accurately.

Today every branch of invoke handles a failed ResultWrapper the same way. It takes the registrar from this.owner.b.a, checks that wrapper.exception is not null, and calls U_2.b with it. After that it returns null. The JsResult held in this.result is left untouched on that path: no confirm and no cancel. Android hands a JsResult to the embedder precisely so the embedder answers it, and the page script is blocked until then. So a failed channel reply leaves the alert, confirm or prompt unresolved. The file's own header comment says as much: on failure each branch "only" passes the exception on.

What I want is an opt-in way to settle the dialog when the reply fails. Cancel is the natural answer. For a confirm it reads as "false". For an alert it simply dismisses. For a prompt it is the same outcome the code already uses when the Flutter side returns a null string. Nothing needs inventing here, because the success paths already call cancel for the negative case.

I make it a constructor option rather than changing the default. Some callers may deliberately rely on the present behaviour, for example by completing the result elsewhere after a failure. Cancelling behind their back could then answer a dialog twice. So the existing three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean, and the flag is stored in a public final field named cancelOnFailure, next to kind, owner and result, following how those are exposed. I considered deriving the behaviour from kind, for instance by reserving extra kind values. That would overload a number that already selects the dialog type, and any value other than 0 or 1 already means "prompt". So a separate flag is cleaner.

In each failure block the cancel goes first, guarded by the flag, and the exception is still handed to U_2.b afterwards exactly as now. I put the cancel before the report so the dialog is settled no matter what happens during reporting. With the flag off, the statement sequence is identical to today's. In the prompt branch I call cancel on jsPromptResult, which is the same object as this.result. The existing cast still happens before the failure check, so the comment about needing a JsPromptResult for any other kind stays true. I leave that ordering alone because it is not part of this task.

That makes three similar insertions, one per branch. There are also two comment updates. The header comment says "only passes the exception", which becomes false once the option exists, so I reword it. I also extend the class Javadoc to mention the failure behaviour. I do not fold the three failure blocks into a shared helper. That would reshape code the task does not ask about, and the branches are deliberately written out in full in this file's style.

Two examples. First, kind 0 with a wrapper whose isFailure is true and whose exception is some e, built with the old constructor. Today U_2.b(e) runs and the confirm is never answered, and after the change it is exactly the same. Built with the new constructor and true, this.result.cancel() runs first, then U_2.b(e), so the page's confirm returns false. Second, the default kind with a failed wrapper and the flag true. The result is cast to JsPromptResult, jsPromptResult.cancel() runs, then the exception is reported, so the page's prompt yields null rather than hanging.

Edge cases stay as they are. A successful reply ignores the flag entirely: confirm for a true confirm, cancel otherwise, confirm for any alert, confirm(str) or cancel for a prompt. The null check on the exception still runs in the same place. It now runs after the optional cancel, so a failure with a null exception and the flag on cancels the dialog and then throws as before. That seems right, because the dialog is at least settled. The constructor argument order is unchanged for existing callers.

A test should construct each kind with a mocked JsResult or JsPromptResult and a failing wrapper. It should check that cancel is called once with the flag true and never with it false. With the flag false, the existing reporting must still happen. The test should also confirm that a successful reply behaves identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Receives the Flutter side's answer to a JavaScript alert, confirm or prompt and completes the
- * matching JsResult. The constructor's kind chooses the branch, and on failure each branch only
- * passes the exception to U_2.b through the owner.
+ * matching JsResult. The constructor's kind chooses the branch, and on failure each branch passes
+ * the exception to U_2.b through the owner. When the callback is built with cancelOnFailure set,
+ * a failed reply first cancels the dialog so the page does not keep waiting for an answer.
  */
 package app.channel;
 
@@ -15,16 +16,30 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Completes a JavaScript dialog: kind 0 a confirm, kind 1 an alert, any other kind a prompt. */
+/**
+ * Completes a JavaScript dialog: kind 0 a confirm, kind 1 an alert, any other kind a prompt. A
+ * failed reply leaves the dialog unanswered unless cancelOnFailure is true, in which case it is
+ * cancelled.
+ */
 public final class JsResultCallback implements Function1 {
     public final int kind;
     public final e0_2 owner;
     public final JsResult result;
+    public final boolean cancelOnFailure;
 
     public JsResultCallback(e0_2 owner, JsResult result, int kind) {
+        this(owner, result, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when cancelOnFailure is true a failed reply also
+     * cancels the dialog, so the page's alert, confirm or prompt call returns instead of waiting.
+     */
+    public JsResultCallback(e0_2 owner, JsResult result, int kind, boolean cancelOnFailure) {
         this.kind = kind;
         this.owner = owner;
         this.result = result;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     @Override
@@ -34,6 +49,10 @@
                 {
                     ResultWrapper wrapper = (ResultWrapper) obj;
                     if (wrapper.isFailure) {
+                        // Settle the dialog before reporting, so the page is answered either way.
+                        if (this.cancelOnFailure) {
+                            this.result.cancel();
+                        }
                         U_2 registrar = this.owner.b.a;
                         Throwable th = wrapper.exception;
                         Objects.requireNonNull(th);
@@ -50,6 +69,9 @@
                 {
                     ResultWrapper wrapper = (ResultWrapper) obj;
                     if (wrapper.isFailure) {
+                        if (this.cancelOnFailure) {
+                            this.result.cancel();
+                        }
                         U_2 registrar = this.owner.b.a;
                         Throwable th = wrapper.exception;
                         Objects.requireNonNull(th);
@@ -69,6 +91,9 @@
                     JsPromptResult jsPromptResult = (JsPromptResult) this.result;
                     ResultWrapper wrapper = (ResultWrapper) obj;
                     if (wrapper.isFailure) {
+                        if (this.cancelOnFailure) {
+                            jsPromptResult.cancel();
+                        }
                         U_2 registrar = this.owner.b.a;
                         Throwable th = wrapper.exception;
                         Objects.requireNonNull(th);
